The yunqi screen shows posted events (a title and a content text) in a dialog whose only action is 关闭. The content is often the part people want to keep or pass on, but there is no way to take it out of the app. Selecting text in the dialog isn't supported, so the user has to retype it. The dialog should offer a copy action next to closing. It should put the content text on the system clipboard and then close the dialog the same way 关闭 does. When the content is empty, there should be nothing to copy and no copy action.

Today `YunqiScreen` collects `viewModel.events` and, when it holds a `Pair`, builds an `AlertDialog` from it. The first element becomes the title slot and the second the text slot. A single `close` action writes `null` back to `events`. It serves both as the dismiss request and as the `TextButton` in the confirm slot, whose label is 关闭. The dialog's dismiss-button slot, the fourth argument to `AlertDialog`, is passed as `null`. So the dialog has exactly one button, and the only thing a user can do with the content is read it.

What I want is a second button in that empty dismiss slot, labelled 复制. It copies `detail.getSecond()` to the clipboard and then runs the same close path. The slot exists already, and passing a composable lambda there instead of `null` does not touch the defaults mask. The mask `16276` covers modifier, icon, shape, the colours, elevation and properties, but not the dismiss button, which has always been passed explicitly. So the call keeps its shape and only one argument changes.

The clipboard needs a `Context`. `YunqiScreen` already consumes one at the top of the method for `YunqiInitAction`, and that variable is never reassigned, so a lambda can capture it directly. I read `ClipboardManager` from it through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. That needs two new platform imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed beside the existing `Context` import. I keep this in a small private static helper next to `text`. The lambda then stays one line, and the helper can return quietly if the system hands back no clipboard service rather than throwing inside a click handler. For the clip label I use the event's title, which is the natural name for what was copied.

The copy action should not grow its own way of closing. Instead of writing `viewModel.events.setValue(null)` a second time, it calls `close.invoke()` after copying. If closing ever changes, both buttons follow. The existing comment says one action serves the dismiss request and the button. That stays true of `close`, but I reword it so it no longer reads as if there were only one button, and I note that copy closes through the same action.

I considered adding a copy icon inside the text slot, or making the text selectable. The dismiss slot is simpler. It uses the same `ButtonKt.TextButton` call with the same flags `805306368, 510` as 关闭, so the two buttons look alike, and the file's `text` helper renders the label. It keeps the change inside the dialog without new layout code.

For the edge case, I take the content into a local `body`. When it is `null` or empty, I pass `null` for the dismiss slot as today, so such an event looks exactly as it does now. The `composableLambda` call for the copy button is only made on the non-empty branch. It opens its own keyed group, so switching between the two branches on a later event recomposes cleanly. I give it its own key, distinct from the three keys already used in this call.

Two examples. Take an event `Pair("A", "B")`. Today the dialog shows title A, text B and one 关闭 button, and tapping it sets `events` to `null`. With the change it shows 关闭 and 复制. Tapping 复制 leaves a plain-text clip labelled "A" with text "B" on the clipboard, then sets `events` to `null`, so the dialog disappears on the next recomposition just as with 关闭. Take `Pair("A", "")`. Before and after, the dialog shows only 关闭, because `body.isEmpty()` leaves the dismiss slot `null`.

Callers are unaffected. `MainNavGraph` and `StateUpdateTask` call `YunqiScreen(viewModel, composer, flags)` with the same parameters as before. The state collection and the two `LaunchedEffect`s are untouched. I also update the file header and the method's doc comment so they mention that the dialog can be copied from as well as closed.

A test should pin down three things. With a non-empty second element, the dialog shows both 关闭 and 复制. Clicking 复制 puts the content on the clipboard under the title as label and clears `events`. With an empty second element, only 关闭 appears. A UI test could also check that dismissing by tapping outside still only clears `events` without copying, since `onDismissRequest` stays bound to `close` alone.

@@ -1,11 +1,14 @@
 /*
  * Shows the yunqi state collected from QiViewModel and starts two one-time effects when it enters
  * composition. A dialog shows while the view model's events state holds a Pair. Closing the dialog
- * writes null back to events, which removes the dialog on the next recomposition. Both state and
+ * writes null back to events, which removes the dialog on the next recomposition. When the event
+ * has content, a copy button puts it on the clipboard before closing the same way. Both state and
  * events are read through collectAsState, so changes to either recompose the screen.
  */
 package app.almanac;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import androidx.compose.material3.AlertDialogKt;
@@ -28,7 +31,7 @@
     /**
      * The yunqi screen of the view model: its state on a surface; on entry the view model gets the
      * context and, when today's card is missing, refreshes. A posted event (title, content) shows in a
-     * dialog until it is closed.
+     * dialog until it is closed; non-empty content can be copied to the clipboard from the dialog.
      */
     public static void YunqiScreen(QiViewModel viewModel, Composer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -45,11 +48,18 @@
         // the dialog and clearing it hides it.
         if (event.getValue() != null) {
             Pair detail = (Pair) event.getValue();
-            // One action serves both the dismiss request and the button, so tapping outside and
-            // tapping the button both clear events.
+            // One action serves both the dismiss request and the close button, so tapping outside
+            // and tapping the button both clear events.
             kotlin.jvm.functions.Function0<Object> close = () -> {
                 viewModel.events.setValue(null);
                 return Unit.INSTANCE;
+            };
+            String body = (String) detail.getSecond();
+            // Copying puts the content on the clipboard, labelled with the title, and then closes
+            // through the same action, so events is cleared either way.
+            kotlin.jvm.functions.Function0<Object> copy = () -> {
+                copyToClipboard(context, (String) detail.getFirst(), body);
+                return close.invoke();
             };
             AlertDialogKt.AlertDialog(close, ComposableLambdaKt.composableLambda(composer, -1391221021, (kotlin.jvm.functions.Function2<Object, Object, Object>) (content, contentChanged) -> {
                 ButtonKt.TextButton(close, null, false, null, null, null, null, null, null, (scope, label, labelChanged) -> {
@@ -57,7 +67,13 @@
                     return Unit.INSTANCE;
                 }, (Composer) content, 805306368, 510);
                 return Unit.INSTANCE;
-            }), null, null, null, ComposableLambdaKt.composableLambda(composer, 1146402590, (kotlin.jvm.functions.Function2<Object, Object, Object>) (content, contentChanged) -> {
+            }), null, body == null || body.isEmpty() ? null : ComposableLambdaKt.composableLambda(composer, 702338142, (kotlin.jvm.functions.Function2<Object, Object, Object>) (content, contentChanged) -> {
+                ButtonKt.TextButton(copy, null, false, null, null, null, null, null, null, (scope, label, labelChanged) -> {
+                    text("\u590d\u5236", label);
+                    return Unit.INSTANCE;
+                }, (Composer) content, 805306368, 510);
+                return Unit.INSTANCE;
+            }), null, ComposableLambdaKt.composableLambda(composer, 1146402590, (kotlin.jvm.functions.Function2<Object, Object, Object>) (content, contentChanged) -> {
                 text((String) detail.getFirst(), content);
                 return Unit.INSTANCE;
             }), ComposableLambdaKt.composableLambda(composer, -1837004993, (kotlin.jvm.functions.Function2<Object, Object, Object>) (content, contentChanged) -> {
@@ -67,6 +83,14 @@
         }
     }
 
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     private static void text(String text, Object composer) {
         TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 (Composer) composer, 0, 0, 131070);
